Several fields in the personal feed item hold numbers as text: the photo aspect ratio, the score and average, the star value, the "more" count and the weekday index. Today every screen that needs one of these as a number parses the string itself. Each one must also cope with the "" default, stray spaces or junk, or risk a crash. We want the feed item itself to offer these values as numbers, with a default chosen by the caller when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one feed entry. Every field is assigned by a setter and handed back unchanged by a getter. The header comment says so in as many words: values are read "through getters with no parsing or validation". Almost every field starts as "". That is fine for names, URLs and free text. It is awkward for the handful of fields that carry numbers. fotoRatio is the clearest case. Its own comment warns that "1.5" is stored and returned verbatim, and that callers parse it and must handle the "" default. The same holds for nota, media, estrela, quantMais and indexDiaDaSemana. They are all numeric in meaning and all typed as String.

The weakness is that this parsing happens once per caller rather than once per concept. The adapters already check emptiness by hand on other text fields, for example isEmpty tests on atrName, atrLeft and atrStars. So the pattern of every consumer guarding raw strings is already spread around the program. A call like Double.parseDouble(getFotoRatio()) throws NumberFormatException on the "" default. That is exactly the state a freshly built item is in before its setters run, or when the server simply omits the ratio. Each place that forgets the guard is a crash waiting on data it does not control.

I do not want to change the fields' types. The setters take String and the getters return String, and other code depends on both. getIndexDiaDaSemana is passed along as a string, and getItemDataF and getAtrCor are copied straight into view holders. The values probably come straight out of JSON from the server as text, so whatever fills the item would also have to change. Keeping the stored text untouched also means nothing about the data the server sends, or anything saved from it, has to move.

So the plan is to add numeric readers alongside the existing getters. I will add one reader per numeric field, each taking a fallback from the caller. getFotoRatioValor, getNotaValor, getMediaValor and getEstrelaValor return double. getQuantMaisValor and getIndexDiaDaSemanaValor return int. Two private static helpers, lerDecimal and lerInteiro, do the actual work so the rules are written once. Each per-field reader is a one-line call into them, except the ratio reader.

The fallback is a parameter rather than a fixed zero for a reason. The right "missing" value differs by field and by caller. A score screen may want 0. A screen that must tell "no score" from "zero score" can pass -1. For the ratio, zero is actively harmful, because the view will divide by it or multiply a width by it. Taking the default as a parameter also keeps these from looking like bean properties. A method with an argument is not picked up as a property by tools that introspect getters. That probably matters if anything serialises these items by reflection.

Throwing an exception would only move the try/catch into every caller, which is the situation I want to end. Returning a boxed Double or Integer with null for "missing" would bring back the null check the class comments already complain about for lastAc, atrRight and ckAtts. A fallback argument makes the safe path the only path.

The rules in lerDecimal are these. A null string gives the fallback, because setIsDono's comment notes that setters accept null and the numeric setters behave the same way. Otherwise the text is trimmed, and empty text gives the fallback. Otherwise Double.parseDouble is tried, and a NumberFormatException gives the fallback. Double.parseDouble also happily accepts "NaN" and "Infinity". Neither is a meaningful score or ratio, and either would poison layout arithmetic, so a non-finite result also gives the fallback. lerInteiro follows the same steps with Integer.parseInt and needs no finiteness check.

The ratio gets one extra rule. A ratio of zero or below cannot describe a photo, so getFotoRatioValor returns the fallback unless the parsed value is strictly greater than zero. If a caller passes a non-positive fallback, that fallback comes back as given. I do not second-guess the caller's own default. I keep this rule out of the shared helper, because a score of 0 or a negative average is not obviously invalid in the same way.

Some examples with concrete values. With fotoRatio set to "1.5", getFotoRatio returns "1.5" both today and afterwards. The new getFotoRatioValor(1.0) returns 1.5. On a fresh item, where fotoRatio is still "", getFotoRatio returns "" as before. Today a caller calling Double.parseDouble on it throws, while getFotoRatioValor(1.0) returns 1.0. With fotoRatio set to " 0 ", the trimmed text parses to 0.0. That is not greater than zero, so the fallback 1.0 comes back. With nota set to "4.5", getNotaValor(-1) gives 4.5. With nota set to "abc", it gives -1.0.

The integer side needs the same care. indexDiaDaSemana set to "3" gives 3 from getIndexDiaDaSemanaValor(0). Set to "3.0", it gives the fallback 0, because Integer.parseInt rejects a decimal point. I think that is the honest answer. A weekday index written as a decimal is data I would rather not silently truncate. quantMais follows the same rule.

Decimal commas get one deliberate decision. Data in a Portuguese-language app could conceivably arrive as "4,5". Double.parseDouble rejects it, so the reader returns the fallback. I am not going to rewrite commas to dots. "1,234" could just as well be a thousands separator, and guessing would turn bad input into a wrong number instead of a visible default. If the server turns out to send commas, that belongs in a separate, explicit decision.

There is no caching. The setters stay plain assignments and the fields stay the single source of truth. Parsing a short string on each read is trivial next to binding a row. None of the numeric fields is among the public ones, and checkpointFoto, tipoCheckpoint and titulo are all text. Even so, parsing at read time means a reader can never disagree with the stored text, whichever way it was written.

Two comments become false and need mending. The class header's "no parsing or validation" no longer holds. It will say that getters return the text as stored, and that the numeric fields also have readers that parse with a caller-given default. The fotoRatio comment's "Callers parse it and must handle the "" default" will point to the new reader instead. The remaining comments stay accurate, including the note that indexDiaDaSemana and nomeDiaDaSemana are not checked against each other. Nothing about the existing getters, setters, field defaults or the public fields changes.

A test should pin down several things. The "" default yields the fallback for every reader. "1.5" and " 2 " parse, with surrounding spaces ignored. Null passed through a setter yields the fallback rather than a NullPointerException. "NaN", "Infinity" and junk text yield the fallback. A ratio of "0" or "-1" yields the fallback while a score of "0" yields 0.0. "3.0" is rejected by the integer readers, and "4,5" yields the fallback. The test should also assert that the plain getters still return the raw text unchanged after each of these setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of a personal feed page as mutable state, filled through setters and read through
- * getters with no parsing or validation. Almost every field is text preset to "". lastAc, atrRight
+ * getters that return the text as stored. The fields that carry numbers as text (fotoRatio, nota,
+ * media, estrela, quantMais, indexDiaDaSemana) also have readers that parse them and fall back on
+ * a default given by the caller. Almost every field is text preset to "". lastAc, atrRight
  * and ckAtts are org.json JSONArray fields preset to null and shared by reference with whoever set
  * them. checkpointFoto, tipoCheckpoint and titulo are public, so they can also be written
  * directly. That has the same effect as their setters, which only assign.
@@ -64,6 +66,12 @@
 	public void setIndexDiaDaSemana(String indexDiaDaSemana) {
 		this.indexDiaDaSemana = indexDiaDaSemana;
 	}
+	/**
+	 * indexDiaDaSemana as a whole number, or padrao when it is empty or not a whole number.
+	 */
+	public int getIndexDiaDaSemanaValor(int padrao) {
+		return lerInteiro(indexDiaDaSemana, padrao);
+	}
 	public String getTitulo() {
 		return titulo;
 	}
@@ -101,6 +109,12 @@
 	public void setQuantMais(String quantMais) {
 		this.quantMais = quantMais;
 	}
+	/**
+	 * quantMais as a whole number, or padrao when it is empty or not a whole number.
+	 */
+	public int getQuantMaisValor(int padrao) {
+		return lerInteiro(quantMais, padrao);
+	}
 
 	public JSONArray getLastAc() {
 		return lastAc;
@@ -128,6 +142,18 @@
 	public void setMedia(String media) {
 		this.media = media;
 	}
+	/**
+	 * nota as a number, or padrao when it is empty or not a number.
+	 */
+	public double getNotaValor(double padrao) {
+		return lerDecimal(nota, padrao);
+	}
+	/**
+	 * media as a number, or padrao when it is empty or not a number.
+	 */
+	public double getMediaValor(double padrao) {
+		return lerDecimal(media, padrao);
+	}
 	public String getAtt() {
 		return att;
 	}
@@ -267,13 +293,22 @@
 	}
 
 	/**
-	 * A ratio stays a string, so "1.5" is stored and returned verbatim. Callers parse it and must
-	 * handle the "" default.
+	 * A ratio stays a string, so "1.5" is stored and returned verbatim by getFotoRatio. Callers that
+	 * need a number use getFotoRatioValor, which handles the "" default for them.
 	 */
 	public void setFotoRatio(String fotoRatio) {
 		this.fotoRatio = fotoRatio;
 	}
 
+	/**
+	 * fotoRatio as a number. Gives padrao when the text is empty, not a number, or not greater
+	 * than zero, since such a ratio cannot size a photo.
+	 */
+	public double getFotoRatioValor(double padrao) {
+		double ratio = lerDecimal(fotoRatio, padrao);
+		return ratio > 0 ? ratio : padrao;
+	}
+
 	public String getNomeAutor() {
 		return nomeAutor;
 	}
@@ -314,6 +349,13 @@
 		this.estrela = estrela;
 	}
 
+	/**
+	 * estrela as a number, or padrao when it is empty or not a number.
+	 */
+	public double getEstrelaValor(double padrao) {
+		return lerDecimal(estrela, padrao);
+	}
+
 	public String getItemData() {
 		return itemData;
 	}
@@ -373,4 +415,45 @@
 		this.isDono = isDono;
 	}
 
+	/**
+	 * Reads a decimal from one of the text fields above. Surrounding spaces are ignored; null, "",
+	 * text that is not a number, NaN and infinities all give padrao instead of throwing.
+	 */
+	private static double lerDecimal(String valor, double padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return padrao;
+		}
+		try {
+			double numero = Double.parseDouble(limpo);
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return padrao;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
+	/**
+	 * Reads a whole number the same way; "3.0" is not a whole number and gives padrao.
+	 */
+	private static int lerInteiro(String valor, int padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return padrao;
+		}
+		try {
+			return Integer.parseInt(limpo);
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
 }
